The PostgreSQL type mapping rejects or mistranslates column types that are common in real source schemas. A BOOLEAN column, a time or timestamp with time zone, or an XML column makes table creation fail with "unsupported data type". When a driver reports no length or precision, the generated DDL is something PostgreSQL refuses, such as char(0), varchar(0) or NUMERIC(0,-127). Oversized lengths also produce DDL it refuses. The mapping should accept these types and always emit a column type PostgreSQL can create, without changing the output for columns that map correctly today.

getDataType reads the precision of a column once into length and switches on the JDBC type code. For character types it pastes length straight into char(n) or varchar(n). For NUMERIC and DECIMAL it pastes length and column.getScale() into NUMERIC(p,s). Any code the switch does not list falls to the default branch, which throws UnsupportedOperationException with the "不支持数据类型（%s）" message. Two gaps follow from this. Some type codes have no mapping at all. And the numbers used to build the type are never checked against what PostgreSQL allows.

Several missing codes matter in practice. Types.BOOLEAN is what many drivers report for a boolean column. Only Types.BIT is mapped, so copying a boolean column that such a driver reports as BOOLEAN fails. Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE have existed since Java 8 and are reported for timestamptz-style columns. Types.SQLXML is reported for XML columns, and PostgreSQL has a native xml type for it. All four reach the default branch today and throw.

The unchecked numbers are the second gap. A driver that cannot state a length commonly reports a precision of 0. Oracle's unconstrained NUMBER reports precision 0 and scale -127. The CHAR branch turns a precision of 0 into char(0). The VARCHAR branch turns it into varchar(0), because 0 passes the length <= 4000 test. The numeric branch produces NUMERIC(0,-127). PostgreSQL rejects all three when the table is created. That is later and further from the cause than a clear mapping decision would be. For char(n) there is also an upper limit of 10485760 that the CHAR branch never checks. For numeric the declared precision may not exceed 1000, and the scale may not be negative or larger than the precision on the versions most installations run.

For the new codes the mapping is direct. BOOLEAN joins BIT as another label on the existing boolean case, and I update the comment there so it names both codes. TIME_WITH_TIMEZONE becomes TIME WITH TIME ZONE and TIMESTAMP_WITH_TIMEZONE becomes TIMESTAMP WITH TIME ZONE. Each sits beside its without-time-zone counterpart so the date and time group stays together. SQLXML becomes xml and goes after the binary mappings. I keep the upper-case style for the time types because the existing time cases use it. The short lower-case names follow the other simple cases such as bytea and boolean.

For the out-of-range numbers I want each fallback to keep the data rather than truncate it. A CHAR whose length is zero, negative or above 10485760 cannot be written as char(n), so it falls back to text. The padding of char is lost, but every value fits. A VARCHAR with a non-positive length means "no bound known", and text is already what the branch uses for lengths over 4000. So the condition only needs a lower bound: length > 0 && length <= 4000. For numeric I considered clamping, for example NUMERIC(1000,s), or dropping the scale to keep NUMERIC(p). Both can silently round or reject values the source column holds. An unconstrained NUMERIC stores any value of any scale, so whenever precision or scale is outside what PostgreSQL accepts the type becomes plain NUMERIC.

The numeric rule has three conditions, which is enough that a small private static helper, numericType(precision, scale), reads better than a nested expression inside the switch. The two limits become private static final constants, MAX_CHAR_LENGTH and MAX_NUMERIC_PRECISION, placed at the top of the class. That way the literal numbers do not hide in conditions. Being private, they add nothing to what subclasses or other classes can see. I leave the char checks inline because they are a single condition with a single fallback, like the varchar branch next to them.

Some examples show the difference. DECIMAL with precision 10 and scale 2 gives NUMERIC(10,2) today and still gives NUMERIC(10,2), because 10 is within 1..1000 and 2 is within 0..10. A NUMERIC column from an unconstrained Oracle NUMBER, precision 0 and scale -127, gives NUMERIC(0,-127) today and NUMERIC afterwards. A VARCHAR with precision 0 gives varchar(0) today and text afterwards. A VARCHAR of 255 still gives varchar(255), and one of 5000 still gives text. A CHAR of 10 still gives char(10), and a CHAR of 0 changes from char(0) to text. A BOOLEAN column throws today and gives boolean afterwards.

What stays the same is important because VastbaseG100Type returns super.getDataType(column) for the types it does not handle itself. It will pick up the new mappings and the safer fallbacks automatically. That is wanted, since it targets a PostgreSQL-compatible engine with the same type names. CurrentPgSqlDbType also extends this class. Neither subclass loses any behaviour, because every input that yields valid DDL today still yields the same string. The default branch, its message and its resource key are untouched, so codes that remain unmapped, such as ARRAY or STRUCT, still fail the same way. The method signature does not change, and no import is needed because every new constant lives in java.sql.Types, which is already imported.

The qualifyTableName, qualifyColumnName, getQuotChar, setBigQuery, unsetBigQuery and emtpyTableTestSQL members are outside this task and keep their current behaviour. The auto-commit comments on the big-query hooks remain accurate. The class header comment speaks of mapping a JDBC type code to a PostgreSQL column type, which is still true, so it needs no change.

A test should pin down the new codes: BOOLEAN to boolean, TIME_WITH_TIMEZONE to TIME WITH TIME ZONE, TIMESTAMP_WITH_TIMEZONE to TIMESTAMP WITH TIME ZONE, and SQLXML to xml. It should pin down the boundaries too. For char, precision 0 and 10485761 give text while 1 and 10485760 give char(n). For varchar, 0 gives text while 1 gives varchar(1). For numeric, precision 1000 with scale 0 is kept, while precision 1001, scale -1, and scale above precision each give NUMERIC. It should also assert that ordinary inputs such as NUMERIC(10,2), varchar(255) and char(10) come out exactly as they do now, so that the existing expectations in the type table test keep holding.

One more edge is a scale equal to the precision, such as NUMERIC(5,5) for values below one. PostgreSQL accepts it, and the helper keeps it, because the check rejects only scale greater than precision. A scale of 0 is likewise kept. I do not try to infer anything from the column beyond precision and scale, and the code stays within what getDataType already reads.

@@ -19,6 +19,12 @@
 
 public class PostgreSqlDbType implements DbType {
 
+    // Largest length PostgreSQL accepts in char(n) and varchar(n).
+    private static final int MAX_CHAR_LENGTH = 10485760;
+
+    // Largest precision PostgreSQL accepts in a declared NUMERIC(p,s).
+    private static final int MAX_NUMERIC_PRECISION = 1000;
+
     @Override
     public String getDataType(Column column) {
 
@@ -27,10 +33,17 @@
         switch (column.getOrginalSqlType()) {
             case Types.CHAR:
             case Types.NCHAR:
-                return "char(" + length + ")";
+                if (length > 0 && length <= MAX_CHAR_LENGTH) {
+                    return "char(" + length + ")";
+                }
+                // A missing or out-of-range length cannot be written as char(n), so the column
+                // falls back to text, which holds every value without padding.
+                return "text";
             case Types.VARCHAR:
             case Types.NVARCHAR:
-                if (length <= 4000) {
+                // A length of zero or less means the source reported no bound, which text covers
+                // just as it covers lengths above 4000.
+                if (length > 0 && length <= 4000) {
                     return "varchar(" + length + ")";
                 } else {
                     return "text";
@@ -51,7 +64,9 @@
             case Types.BIGINT:
                 return "bigint";
             case Types.BIT:
-                // BIT becomes boolean, so single-bit flags are stored as true or false.
+            case Types.BOOLEAN:
+                // BIT and BOOLEAN both become boolean, so single-bit flags are stored as true or
+                // false.
                 return "boolean";
             case Types.FLOAT:
             case Types.REAL:
@@ -61,15 +76,19 @@
 
             case Types.TIME:
                 return "TIME WITHOUT TIME ZONE";
+            case Types.TIME_WITH_TIMEZONE:
+                return "TIME WITH TIME ZONE";
             case Types.DATE:
                 return "DATE";
             case Types.TIMESTAMP:
                 return "TIMESTAMP WITHOUT TIME ZONE";
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return "TIMESTAMP WITH TIME ZONE";
             case Types.ROWID:
                 return "bytea";
             case Types.NUMERIC:
             case Types.DECIMAL:
-                return "NUMERIC(" + length + "," + column.getScale() + ")";
+                return numericType(length, column.getScale());
             case Types.LONGNVARCHAR:
             case Types.LONGVARCHAR:
             case Types.NCLOB:
@@ -77,6 +96,8 @@
                 return "TEXT";
             case Types.LONGVARBINARY:
                 return "bytea";
+            case Types.SQLXML:
+                return "xml";
 
             default:
                 throw new UnsupportedOperationException(String.format(ResManager.loadKDString("不支持数据类型（%s）", "PostgreSqlDbType_1", "isc-iscb-util"), column.getOrginalSqlType()));
@@ -112,6 +133,21 @@
         cn.setAutoCommit(true);
     }
 
+    /**
+     * Builds a NUMERIC column type from the reported precision and scale. When PostgreSQL would
+     * reject the pair (precision not in 1..1000, negative scale, or scale above precision) the
+     * unconstrained NUMERIC is used, so no value of the source column is rounded or refused.
+     */
+    private static String numericType(int precision, int scale) {
+        if (precision <= 0 || precision > MAX_NUMERIC_PRECISION) {
+            return "NUMERIC";
+        }
+        if (scale < 0 || scale > precision) {
+            return "NUMERIC";
+        }
+        return "NUMERIC(" + precision + "," + scale + ")";
+    }
+
     @Override
     public String emtpyTableTestSQL(Table table) {
         return "SELECT 1 FROM " + table.getQuotedName() + " LIMIT 1 OFFSET 0";
